The rewards sheet can offer a guest a reward they cannot pay for. The view state is put together from the current points and the item list, but each item keeps whatever availability it came with, even when its cost is higher than those points. A reward that costs more than the current points should reach the sheet as unavailable, and one that costs exactly the current points should stay available. Amounts are display text, so if either one cannot be read as a single whole number, leave the item's availability alone. Never make an unavailable reward available, and keep texts and item order unchanged.

`RewardsViewState` is the one builder here that holds both halves of the question: `currentPoints` and the full list of items, each with its cost. Today it hands both straight to `ReservationRewardsViewState` and never compares them. `RewardItemViewData` cannot do it either, because it sees a single item and no balance. So `isAvailable` means only what the caller said when building the item, and nothing in these builders corrects it against the points.

Take points of "1,250" with two items passed as available, one costing "500" and one costing "2,000 points". At present both come back from `itemList` with `isItemAvailable` true, although the second is 750 points out of reach. With the comparison in the builder, the first stays true and the second reads false. Titles, descriptions, cost texts and `pointsText` come back exactly as they went in, in the same order.

I could apply the rule at display time instead, leaving the state as it was built. That would let `isItemAvailable` say one thing while the sheet shows another, and each place that draws an item would have to remember the check. Settling it while the state is built gives every reader of the state the same answer. The price is that a state constructed directly, without this builder, does not get the rule; whether anything does that still has to be checked.

The awkward part is that both amounts are strings meant for reading. A plain `toLongOrNull` would fail on "1,250" and on "500 points", which are likely forms, and the rule would then silently do nothing. Stripping everything but digits goes too far the other way: "12.5" would become 125 and "10 of 500" would become 10500. I therefore look for exactly one whole number in the text, either plain digits or groups of three joined by a comma, a period, an apostrophe or a space, including the two non-breaking spaces that number formatting commonly produces.

Anything else counts as unreadable. "12.5" yields two separate numbers, 12 and 5, so it is rejected, and so is "1,250.00". A number directly followed by a letter is rejected too, because of abbreviations: a balance of "2k" read as 2 would switch off a reward costing "500" that the guest can easily afford. The same check also turns away "500pts", which merely leaves that item as it is today. A period between groups is read as grouping, so "1.250" is 1250; points are probably never fractional, which makes that the sensible reading.

When in doubt, the flag has to stay as it was passed. Wrongly disabling a reward takes something away from the guest, while leaving it on is no worse than the present behaviour. An unreadable balance therefore leaves the whole list alone, and an unreadable cost leaves only its own item alone. The rule also works in one direction only: an item that arrives unavailable may be so for a reason unrelated to points, so having enough of them must not bring it back.

An item that has to change is rebuilt through `RewardItemViewData` with its own four other fields and a false flag. I prefer that to a `copy` call, since nothing here shows that the item type offers one. Those five are probably all the item has; if it carries more with defaults, a rebuilt item would lose them, so that is worth a look at the type. Items that need no change are returned as the same instances.

Some comments stop being true once this is in. The builder's text says the item list is passed on unchanged, and the note above the properties promises that each field reads back as it was passed in, which no longer holds for `isItemAvailable` on an item taken from the state. The item builder's comment should also say that the flag is kept as given at that point and may be turned off later. No signature changes, so existing calls compile as before.

Tests should pin the boundary first: with points "500", a cost of "500" stays available and "501" does not. Next come the grouped forms, such as "1,250" and "1 250" against "1,300", then the unreadable ones, "2k" and an empty string on either side, where the flag must survive. One case should keep an affordable but unavailable item unavailable, and another should compare ids and texts across a mixed list to show that order and wording hold.

@@ -1,7 +1,8 @@
 /*
  * Maps the rewards sheet's names onto ReservationRewardItemViewData, ReservationRewardsViewState
  * and the shared text button, in both directions. Builder functions create the view data from the
- * sheet's field names, and read-only properties expose those fields under the same names. The
+ * sheet's field names, and read-only properties expose those fields under the same names. The view
+ * state builder also marks rewards that cost more than the current points as unavailable. The
  * screen wrapper passes dismissed on as chooseDisabled, and the button wrapper passes isPressed on
  * as the shared button's isLoading.
  */
@@ -17,16 +18,23 @@
 
 /**
  * Each parameter is renamed onto the item's own field: itemId to id, itemCost to cost and
- * isItemAvailable to isAvailable.
+ * isItemAvailable to isAvailable. The flag is kept as given here; only the view state, which knows
+ * the current points, can still turn it off.
  */
 internal fun RewardItemViewData(itemId: Int, itemTitle: String, itemDescription: String, itemCost: String, isItemAvailable: Boolean) =
     ReservationRewardItemViewData(id = itemId, title = itemTitle, description = itemDescription, cost = itemCost, isAvailable = isItemAvailable)
 
 /**
- * The points stay a String, passed on with the item list unchanged.
+ * The points stay a String, passed on as given. The items keep their order and texts, but those
+ * that cost more than the points become unavailable.
  */
-internal fun RewardsViewState(currentPoints: String, items: List<ReservationRewardItemViewData>) =
-    ReservationRewardsViewState(points = currentPoints, items = items)
+internal fun RewardsViewState(
+    currentPoints: String,
+    items: List<ReservationRewardItemViewData>,
+): ReservationRewardsViewState {
+    val balance = currentPoints.toPointsOrNull()
+    return ReservationRewardsViewState(points = currentPoints, items = items.map { it.limitedTo(balance) })
+}
 
 /** The rewards sheet: a dismissed sheet disables choosing; choosing a reward reports its id. */
 @Composable
@@ -66,7 +74,8 @@
 
 /**
  * These properties reverse the builders above, reading each field back under the name it was
- * passed in with. They are internal, so only this module sees them.
+ * passed in with. The one value that may differ is isItemAvailable, which is false for an item of
+ * a view state whose points do not cover its cost. They are internal, so only this module sees them.
  */
 internal val ReservationRewardsViewState.pointsText: String get() = points
 internal val ReservationRewardsViewState.itemList: List<ReservationRewardItemViewData> get() = items
@@ -75,3 +84,33 @@
 internal val ReservationRewardItemViewData.itemDescription: String get() = description
 internal val ReservationRewardItemViewData.itemCost: String get() = cost
 internal val ReservationRewardItemViewData.isItemAvailable: Boolean get() = isAvailable
+
+/**
+ * Returns the item as unavailable if the balance does not cover its cost. An unavailable item never
+ * becomes available, and an item stays as it is when either amount cannot be read.
+ */
+private fun ReservationRewardItemViewData.limitedTo(balance: Long?): ReservationRewardItemViewData {
+    val price = cost.toPointsOrNull()
+    if (!isAvailable || balance == null || price == null || price <= balance) return this
+    return RewardItemViewData(
+        itemId = id,
+        itemTitle = title,
+        itemDescription = description,
+        itemCost = cost,
+        isItemAvailable = false,
+    )
+}
+
+/** A whole number, plain or grouped in threes: 1250, 1,250 or 1 250. */
+private val pointsAmount = Regex("""\d{1,3}(?:[,.' \u00A0\u202F]\d{3})+|\d+""")
+
+/**
+ * Reads the only whole number in a display text. Null if there is none or more than one, or if a
+ * letter follows it directly, as in 2k.
+ */
+private fun String.toPointsOrNull(): Long? {
+    val amount = pointsAmount.findAll(this).singleOrNull() ?: return null
+    val next = getOrNull(amount.range.last + 1)
+    if (next != null && next.isLetter()) return null
+    return amount.value.filter { it.isDigit() }.toLongOrNull()
+}
